The session message handler spells out the same save/discard bookkeeping separately for the save, discard and save-wait commands. Each copy has to post the save flag, post the button state with the "already received" value from before the message, and only then mark the first message as received. The overridden discard even hard-codes that value. An error in any one copy would give the UI a wrong button state. Please rewrite this part so that the sequence exists once and each command states only what differs. Posted values and their order must stay as they are.

Three commands deal with saving or discarding the clip: SAVE_CLIP, DISCARD_CLIP and SAVE_CLIP_WAIT. Each of them posts to _shouldSaveLiveView, posts a Pair to _saveButtonState, and sets initialSaveDiscardStateReceived to true. The order of the last two steps carries meaning, because the second value of the Pair must be the flag from before the current message. At present that rule is explained only in the SAVE_CLIP branch, while the other branches depend on it silently. If somebody moved the assignment above the post in one branch, the code would still compile, but the first message would be reported as a later one.

The discard branch is the most awkward of the three. When currentIngressSource is RECORDING_IN_PROGRESS and no save or discard message has arrived yet, it treats the discard as a save, calls shouldSaveLiveView(true, false), and posts SAVE_UNLOCKED with a literal false. That literal is correct only because the condition already requires initialSaveDiscardStateReceived to be false. So it is the same rule as elsewhere, written in a second form that a reader has to verify by hand.

I want one private extension function that owns the sequence, with each branch passing the save flag and the button state. The function reads initialSaveDiscardStateReceived into a local before it does anything else, then posts, then sets the flag. Reading it first matters for the overridden discard, where shouldSaveLiveView runs before the button state is posted. I do not know from here whether that call touches the flag, and with the local the posted value is still false in that case, exactly as the literal gives today.

The call to shouldSaveLiveView needs some care. The simplest shape would leave it in the discard branch, just before the shared function, but then it would run before the post to _shouldSaveLiveView instead of after it. Calling it after the shared function would put it behind the button state post and the flag assignment. Either move could matter if shouldSaveLiveView reads or posts the same state, so I prefer a discardOverridden parameter that defaults to false and keeps the call between the two posts. The handler is a suspend function and shouldSaveLiveView may be one too, so the shared function is also marked suspend. I also considered resolving every command to a small result type first, but four short calls do not justify another type.

Two inputs show that the results match. Suppose SAVE_CLIP arrives first and isELV() returns false. Today the handler posts true and then Pair(SAVE_UNLOCKED, false), and the flag becomes true. A following SAVE_CLIP_WAIT posts true and Pair(SAVE_LOCKED, true). With the shared function, the local holds false for the first message and true for the second, so both pairs are identical. If DISCARD_CLIP is instead the first message during RECORDING_IN_PROGRESS, both versions post true, call shouldSaveLiveView(true, false), and post Pair(SAVE_UNLOCKED, false).

One small ordering difference remains. In the SAVE_CLIP branch, isELV() is currently evaluated after _shouldSaveLiveView.postValue(true), whereas as an argument it is evaluated before that post. It is probably a plain query of the view mode that does not depend on the save flag, but this is worth checking. The condition that selects the discard override stays in its branch, since it concerns only that command. The comment about the second value of the Pair moves to the shared function, because it then applies to all three commands.

Tests should pin down the first and second message for each of the three commands, checking both the posted save flag and the whole Pair. The discard needs three cases: first message with a recording in progress, first message without one, and a later message while the ingress source is still RECORDING_IN_PROGRESS. The last case must post false and Pair(DISCARD, true), and must not call shouldSaveLiveView. For SAVE_CLIP, both results of isELV() deserve a case, because they choose between DISCARD and SAVE_UNLOCKED.

@@ -12,40 +12,29 @@
 
 internal suspend fun LiveViewV2ViewModel.handleLVSessionMessage(command: Int) {
     when (command) {
-        LiveViewSessionMessage.SAVE_CLIP.id -> {
-            _shouldSaveLiveView.postValue(true)
-            // The Pair's second value is the flag from before this message. So the first save or
-            // discard message posts false, later ones post true, and then the flag is set.
-            _saveButtonState.postValue(Pair(if (isELV()) SaveDiscardButtonState.DISCARD else SaveDiscardButtonState.SAVE_UNLOCKED, initialSaveDiscardStateReceived))
-            initialSaveDiscardStateReceived = true
-        }
+        LiveViewSessionMessage.SAVE_CLIP.id -> applySaveDiscardMessage(
+            shouldSave = true,
+            buttonState = if (isELV()) SaveDiscardButtonState.DISCARD else SaveDiscardButtonState.SAVE_UNLOCKED
+        )
 
         LiveViewSessionMessage.DISCARD_CLIP.id -> {
             // On the first save or discard message while a recording is already in progress, the
             // discard is overridden and handled as a save, posting SAVE_UNLOCKED with false.
             if (currentIngressSource == LiveViewIngressSource.RECORDING_IN_PROGRESS && !initialSaveDiscardStateReceived) {
-                _shouldSaveLiveView.postValue(true)
-                shouldSaveLiveView(true, false)
-                _saveButtonState.postValue(
-                    Pair(
-                        SaveDiscardButtonState.SAVE_UNLOCKED,
-                        false
-                    )
+                applySaveDiscardMessage(
+                    shouldSave = true,
+                    buttonState = SaveDiscardButtonState.SAVE_UNLOCKED,
+                    discardOverridden = true
                 )
             } else {
                 // Any later discard, or a first discard with no recording in progress, clears the
                 // save flag.
-                _shouldSaveLiveView.postValue(false)
-                _saveButtonState.postValue(Pair(SaveDiscardButtonState.DISCARD, initialSaveDiscardStateReceived))
+                applySaveDiscardMessage(shouldSave = false, buttonState = SaveDiscardButtonState.DISCARD)
             }
-            initialSaveDiscardStateReceived = true
         }
 
-        LiveViewSessionMessage.SAVE_CLIP_WAIT.id -> {
-            _shouldSaveLiveView.postValue(true)
-            _saveButtonState.postValue(Pair(SaveDiscardButtonState.SAVE_LOCKED, initialSaveDiscardStateReceived))
-            initialSaveDiscardStateReceived = true
-        }
+        LiveViewSessionMessage.SAVE_CLIP_WAIT.id ->
+            applySaveDiscardMessage(shouldSave = true, buttonState = SaveDiscardButtonState.SAVE_LOCKED)
 
         LiveViewSessionMessage.AUDIO_WAIT.id -> _liveviewAudioAvailable.postValue(false)
         LiveViewSessionMessage.START_AUDIO.id -> _liveviewAudioAvailable.postValue(true)
@@ -61,3 +50,19 @@
         )
     }
 }
+
+private suspend fun LiveViewV2ViewModel.applySaveDiscardMessage(
+    shouldSave: Boolean,
+    buttonState: SaveDiscardButtonState,
+    discardOverridden: Boolean = false
+) {
+    // The Pair's second value is the flag from before this message. So the first save or
+    // discard message posts false, later ones post true, and then the flag is set.
+    val alreadyReceived = initialSaveDiscardStateReceived
+    _shouldSaveLiveView.postValue(shouldSave)
+    if (discardOverridden) {
+        shouldSaveLiveView(true, false)
+    }
+    _saveButtonState.postValue(Pair(buttonState, alreadyReceived))
+    initialSaveDiscardStateReceived = true
+}
